Someone building a video ad request can set the ad-choice value or the alternative privacy URL only by assembling a Bundle with the right keys and passing it in, and that discards every extra the request already carried. The builder should let callers set these two values directly, keeping all other extras and leaving the seed request's Bundle untouched. Existing ways of passing extras must keep working.

The builder has one entry point for extras, `setExtra`, and it assigns the given Bundle to `this.extra` outright. The two documented keys, `IS_AD_CHOICE_NEEDED_KEY` and `ALTERNATIVE_PRIVACY_URL_KEY`, feed `adChoiceNeeded` and `alternativePrivacyUrl`, yet a caller who wants to set either has to know the key and its value type. That caller also has to copy whatever the request already carries, because nothing merges the old Bundle with the new one. Losing entries matters in practice: the reward video view group reads `reward_grant`, `show_close_button` and `prevent_leave` from the same `extra`, and it gets the Bundle getters' defaults, 0 or false, when they are missing.

I want one builder setter per key, each writing a single entry and keeping the rest. The alternative is to make `setExtra` merge its argument into the current Bundle, but that changes what present callers get, since a call that replaces everything today would start leaving old entries behind. Another option is to hold the two values in separate builder fields and combine them in `build()`. That would need a rule for when a field and a Bundle passed to `setExtra` disagree. Writing straight into the builder's `extra` avoids this, because the last call simply wins.

The Bundle must be copied before the write. The builder starts from a seed request and most likely holds the very same Bundle instance, so a direct `putInt` would alter a request that is meant to be immutable. A small private helper, `updateExtra`, therefore copies the current Bundle, or creates an empty one when `extra` is null, and then applies the write. Copying on every call also protects a request that was already built if the same builder is used again afterwards. The copy is shallow, which is enough here because only top-level entries are written.

Take a builder whose `extra` holds `reward_grant` = 15 and `show_close_button` = false. Today, passing `setExtra` a new Bundle with only `is_ad_choice_needed` = 1 leaves that one entry, so the reward view would read 0 for the grant time and false for the close button. With `setAdChoiceNeeded(1)`, the resulting Bundle holds all three entries, and the seed's Bundle still holds two. If `extra` is null, `setAlternativePrivacyUrl("privacy")` produces a Bundle with just that entry.

Call order still matters: `setExtra` after either new setter drops what that setter wrote, so I state this in its comment. The comment above the keys should also mention that the builder now writes them. Tests should pin down that unrelated entries survive, that the seed's Bundle is unchanged, that a null `extra` works, and that a later `setExtra` replaces everything. They should also check that both derived properties on the built request return the values that were set.

@@ -134,6 +134,35 @@
             return this
         }
 
+        /**
+         * Sets the extra behind adChoiceNeeded and keeps all other extras.
+         */
+        fun setAdChoiceNeeded(adChoiceNeeded: Int): BuilderVideoAdsRequest {
+            return updateExtra { putInt(IS_AD_CHOICE_NEEDED_KEY, adChoiceNeeded) }
+        }
+
+        /**
+         * Sets the extra behind alternativePrivacyUrl and keeps all other extras.
+         */
+        fun setAlternativePrivacyUrl(alternativePrivacyUrl: String): BuilderVideoAdsRequest {
+            return updateExtra { putString(ALTERNATIVE_PRIVACY_URL_KEY, alternativePrivacyUrl) }
+        }
+
+        /**
+         * Writes to a copy, because the current Bundle may be shared with the seed request or with
+         * a request that this builder has already built.
+         */
+        private fun updateExtra(write: Bundle.() -> Unit): BuilderVideoAdsRequest {
+            val updated = extra?.let { Bundle(it) } ?: Bundle()
+            updated.write()
+            this.extra = updated
+            return this
+        }
+
+        /**
+         * Replaces all extras, including any set earlier through setAdChoiceNeeded or
+         * setAlternativePrivacyUrl.
+         */
         fun setExtra(extra: Bundle): BuilderVideoAdsRequest {
             this.extra = extra
             return this
@@ -165,7 +194,8 @@
         const val DEFAULT_MAX_REDIRECTS = 5
         const val DEFAULT_VAST_LOAD_TIMEOUT = 5000L
         /**
-         * Bundle keys read by adChoiceNeeded and alternativePrivacyUrl.
+         * Bundle keys read by adChoiceNeeded and alternativePrivacyUrl, and written by the
+         * builder setters of the same names.
          */
         const val IS_AD_CHOICE_NEEDED_KEY = "is_ad_choice_needed"
         const val ALTERNATIVE_PRIVACY_URL_KEY = "alternative_privacy_url"
